The emergency screen spells out the same dialog setup again and again. Four dialog layouts are inflated with an identical inflater, parent and attach call, and four lazily created dialogs repeat the same steps: construct, apply the app's shared dialog params, clear the title and set the content. The copies already differ in the order of those steps, and any new dialog means copying the block once more. Each dialog should be inflated and built in one consistent way, with the same look and reuse behaviour as today. The disabled-service dialog, which deliberately skips the shared params, must stay as it is.

In onCreate, after the main layout is bound, four dialog bindings are inflated one after another: the vehicle chooser, the no-center notice, the service-unavailable notice and the emergency price list. Each call passes LayoutInflater.from(this), its layout id, the activity root cast to ViewGroup, and false. Only the layout id and the field being assigned change, so every call spends two lines on arguments that never vary. The comment above them already describes them as one pattern: inflated once, using the root for layout params without attaching, and reused later as dialog content.

The same happens where the dialogs are created. showNoCenterDialog, showServiceUnavailableDialog, showChooseVehicleDialog and showEmergencyDialog each contain an "if field is null" block that creates a new Dialog(this), calls ServickoApp.setDialogViewParams on it, sets a null title and sets the binding root as content. The steps are identical, but the order is not: the no-center and service-unavailable blocks clear the title before setting the content, while the chooser and the emergency dialog set the content first. That is the usual sign of copy-and-adjust code. Anyone adding a fifth dialog has to pick one of the variants, and a change to how these dialogs should look has to be made in four places.

My plan is two small private helpers next to the dialog code. One inflates a dialog layout against the activity root without attaching and returns the binding; it is generic over ViewDataBinding, so each assignment in onCreate infers its own binding class the way DataBindingUtil.inflate already does. The other builds a Dialog around a given content view: it applies the shared params, clears the title, sets the content and returns the result. Each "if null" block then becomes a single assignment, and lazy creation and reuse stay at the call sites, where the fields are.

I leave lazy creation where it is instead of moving it into a "get or create" helper. That helper would have to take the current field value and return the dialog for the caller to store. It would be harder to read than a two-line null check, and it would hide the assignment that later code depends on: the Okay button dismisses noCenterDialog, and the add-vehicle link cancels chooseVehicleDialog. Keeping the null checks in the four methods shows plainly which field holds which dialog.

I also keep the helper from showing the dialog. showEmergencyDialog binds a fresh adapter and the presenter's center between creation and show, and showNoCenterDialog logs an event before showing. With creation only in the helper, that order stays exactly as it is in each method.

showUnavailableDialog, which backs the `dialog` field, stays outside the helper on purpose. It does not call setDialogViewParams, and it removes the state list animator from the Notify button the first time it builds. Routing it through the new builder would give it the shared params it lacks today and change how it looks. I mention this in the builder's doc comment, so nobody "completes" the refactor later by folding that method in without checking the visual change first.

Whether setTitle(null) comes before or after setContentView matters little here, because the title is null either way. I settle on params, title, then content, which is what showNoCenterDialog and showServiceUnavailableDialog already do. For the chooser and the emergency dialog, the title is now cleared before the content is set instead of after. The dialog ends up with a null title and the same content view either way, so nothing on screen changes.

The inflation helper reads the `binding` field, so it must run after setContentView has assigned it. In onCreate the four calls stay directly below the DataBindingUtil.setContentView line, as they are now, so this holds. chooseVehicleBinding.rvVehicles.setMaxHeight(100) stays between the chooser and no-center calls, so the order of side effects in onCreate is unchanged.

The only new import is androidx.databinding.ViewDataBinding, for the generic bound. DataBindingUtil, LayoutInflater, ViewGroup, View, Dialog and ServickoApp are already imported and used in exactly these forms, so nothing else needs adding.

Here is the first call to showNoCenterDialog, when the server reports zero centers. Today noCenterDialog is null, so the block constructs it, applies the params, sets a null title and sets noCenterBinding's root as content. The method then logs "no_center_emergency" and shows the dialog. With the new lines the null check calls buildDialog(noCenterBinding.getRoot()), which runs the same four steps in the same order and returns the dialog into noCenterDialog. The log and the show follow exactly as before. On a second call, for example after another request returns no centers, the field is non-null in both versions and the existing dialog is reused unchanged.

The vehicle chooser opens from onMapReady and again when the registration number is tapped. On the first open today it is built with the content set before the null title, then the vehicle list is reloaded, a new VehicleListAdapter is attached and the dialog is shown. With the helper the dialog is built with the title cleared first. The reload, adapter and show that follow are outside the changed block and stay as they are. On the second tap the field is already set, so neither version builds anything.

The onCreate comment describing how the layouts are inflated is still correct in spirit, but I move the detail about the root and attaching into the inflation helper's doc comment, where the arguments now live. I reword the onCreate comment to point at the helper. No other comment in the touched regions becomes false.

A Robolectric test already builds the activity through setup(), which runs onCreate, so that path confirms all four bindings inflate through the generic helper. I would add a case that drives showChooseVehicleDialog indirectly through onMapReady, or simply checks after setup that the chooser dialog exists, is showing, and has chooseVehicleBinding's root as its content. A second case should check that handleSuccess(null) shows the no-center dialog and that a second call reuses the same Dialog instance, which pins the lazy reuse that the null checks keep. That second case needs emergencyVehicle and selectedService set first, because handleSuccess reads both before the null check.

Nothing a caller sees changes. The activity's public surface, its callbacks, the intent extra it reads and the order it builds are untouched, and launching it with an intent from the main fragment works as before. The change is confined to private setup code: four inflation calls shrink to one line each, four creation blocks shrink to one assignment each, and the one dialog that differs on purpose is left alone and documented.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -167,18 +168,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog layouts are inflated once here, using the root for layout params without
-        // attaching to it, and are later reused as the content of their dialogs.
+        // The dialog layouts are inflated once here through inflateDialogBinding, right after the
+        // main layout is bound, and are later reused as the content of their dialogs.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_emergency);
-        chooseVehicleBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                R.layout.dialog_vehicle_choose, (ViewGroup) binding.getRoot(), false);
+        chooseVehicleBinding = inflateDialogBinding(R.layout.dialog_vehicle_choose);
         chooseVehicleBinding.rvVehicles.setMaxHeight(100);
-        noCenterBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                R.layout.dialog_emergency_no_center, (ViewGroup) binding.getRoot(), false);
-        serviceUnavailableBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                R.layout.dialog_service_unavailable, (ViewGroup) binding.getRoot(), false);
-        emergencyDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                R.layout.dialog_emergency_services, (ViewGroup) binding.getRoot(), false);
+        noCenterBinding = inflateDialogBinding(R.layout.dialog_emergency_no_center);
+        serviceUnavailableBinding = inflateDialogBinding(R.layout.dialog_service_unavailable);
+        emergencyDialogBinding = inflateDialogBinding(R.layout.dialog_emergency_services);
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapEmergency);
         selectedService.set(getIntent().getStringExtra("pass_emergency_type"));
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
@@ -223,13 +220,33 @@
     private void showNoCenterDialog() {
         // Built on the first call and reused afterwards.
         if (noCenterDialog == null) {
-            noCenterDialog = new Dialog(this);
-            ServickoApp.setDialogViewParams(noCenterDialog);
-            noCenterDialog.setTitle(null);
-            noCenterDialog.setContentView(noCenterBinding.getRoot());
+            noCenterDialog = buildDialog(noCenterBinding.getRoot());
         }
         logEvent("no_center_emergency");
         noCenterDialog.show();
+    }
+
+    /**
+     * Inflates one of the dialog layouts, using the activity's root for layout params without
+     * attaching to it, so the binding can later become the content of its dialog. Must run after
+     * the main layout has been bound.
+     */
+    private <T extends ViewDataBinding> T inflateDialogBinding(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(this), layoutId,
+                (ViewGroup) binding.getRoot(), false);
+    }
+
+    /**
+     * Builds a titleless dialog with the app's shared view params around the given content. The
+     * dialog for disabled services is built by hand in showUnavailableDialog instead, since it
+     * keeps the platform's default params.
+     */
+    private Dialog buildDialog(View content) {
+        Dialog built = new Dialog(this);
+        ServickoApp.setDialogViewParams(built);
+        built.setTitle(null);
+        built.setContentView(content);
+        return built;
     }
 
     private void logEvent(String event) {
@@ -245,10 +262,7 @@
     private void showServiceUnavailableDialog() {
         logEvent("service_emergency_unavailable");
         if (serviceUnavailableDialog == null) {
-            serviceUnavailableDialog = new Dialog(this);
-            ServickoApp.setDialogViewParams(serviceUnavailableDialog);
-            serviceUnavailableDialog.setTitle(null);
-            serviceUnavailableDialog.setContentView(serviceUnavailableBinding.getRoot());
+            serviceUnavailableDialog = buildDialog(serviceUnavailableBinding.getRoot());
         }
         serviceUnavailableDialog.show();
     }
@@ -575,10 +589,7 @@
 
     private void showChooseVehicleDialog() {
         if (chooseVehicleDialog == null) {
-            chooseVehicleDialog = new Dialog(this);
-            ServickoApp.setDialogViewParams(chooseVehicleDialog);
-            chooseVehicleDialog.setContentView(chooseVehicleBinding.getRoot());
-            chooseVehicleDialog.setTitle(null);
+            chooseVehicleDialog = buildDialog(chooseVehicleBinding.getRoot());
         }
         // Vehicles are reloaded from storage each time the dialog opens, so a vehicle added
         // through AddVehicleDialog appears the next time.
@@ -590,10 +601,7 @@
 
     private void showEmergencyDialog() {
         if (emergencyDialog == null) {
-            emergencyDialog = new Dialog(this);
-            ServickoApp.setDialogViewParams(emergencyDialog);
-            emergencyDialog.setContentView(emergencyDialogBinding.getRoot());
-            emergencyDialog.setTitle(null);
+            emergencyDialog = buildDialog(emergencyDialogBinding.getRoot());
         }
         // A fresh adapter over the latest rows, together with the presenter's center, is bound on
         // each show; no row click listener is passed.
